When a push message does not end up as a visible notification, or shows up without its picture, handleIntent leaves no trace of why. An intent without extras, a message with no title or body, an image that fails to load, and notifications the user has switched off all look the same from outside: silence. We want logcat to say which of these happened and to which message, plus a short line for messages that go through normally. The logs must not contain the message text. What the user sees must not change.

handleIntent turns the raw message extras into a notification, and it has several ways of finishing without the result the sender expected. None of them says anything. If the extras are null, the method simply ends. If there is neither a title nor a body, it also ends. If the image cannot be loaded, the notification appears with text only. If the user has blocked notifications, notify accepts the call and nothing appears. Someone investigating a missing notification on a device has no way to tell these cases apart.

The image line hides the most. It wraps the download and the decoding in runCatching and finishes with getOrNull, so a malformed address, a host that does not resolve and a refused connection all collapse into null. There is a further case that is not even an exception: BitmapFactory.decodeStream returns null for data it cannot decode. The fallback to a text-only notification is right and I keep it, but the cause is worth a warning before it is discarded.

I attach onSuccess and onFailure to the existing Result instead of rewriting the expression as a try block. Both functions return the same Result, so getOrNull still yields the bitmap or null exactly as before, and the set of caught throwables does not change. The onSuccess handler only speaks up when the bitmap is null. That keeps the two messages distinct: one says the data arrived but could not be decoded, the other says that loading threw.

One detail of Log matters here. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace for it, and that is a likely failure on a phone with poor connectivity. Passing the throwable alone would therefore produce a line with no reason in it. I put the exception's class name into the message text and still pass the throwable, so other failures keep their full trace.

The second gap is at notify. It returns nothing, and the system silently drops the notification if the app's notifications are disabled or if the channel is blocked. I check both just before posting: areNotificationsEnabled for the app, and the importance of "default_channel" against IMPORTANCE_NONE. I do it at that point rather than when the message arrives, because the image download comes first and can take a while, and the state at posting time is the one that decides. I still call notify in every case, since this is a diagnosis and not a new rule about when to post.

To tie these lines together I need something that names the message. Messages delivered through Firebase normally carry their id in the extra google.message_id, so I read it next to the other extras and include it in every line that follows. It may be absent, in which case the text simply reads null. I only use it in log text, so nothing depends on its being there. The branch for null extras has no id to offer, so it logs the action of the intent instead.

On arrival I also log which of the four fields are present, as booleans. The title and body can hold personal content and do not belong in logcat, and their presence is what decides the outcome anyway. For the image I log imageUrl != null rather than a check for emptiness, because an empty string still leads to an attempted download, and the line should agree with the warning that follows it. The ordinary lines use debug level and the lost or degraded cases use warning, so a filter on warnings shows only the problems.

Take a message with id m1, title "Hola", and an image whose host does not resolve. Today the exception becomes null, a text-only notification appears, and this code logs nothing. With the change the same notification appears, and the log reads "Image of message m1 could not be loaded: UnknownHostException", followed by a debug line ending in hasImage=false. Take another, m2, with a link but no title or body. Today nothing appears and nothing is said. Afterwards still nothing appears, but a warning says that message m2 has neither title nor body.

The debug line after notify says that the notification was handed to the system, not that it was shown. If the app is blocked, the warning precedes it and the two lines do not contradict each other. When notifications are off for the whole app, the check stops there, because the state of the channel adds nothing at that point.

A test should pin down that each silent ending produces its own warning: null extras, no title and body, undecodable image data, a failing download, disabled notifications, and a blocked channel. It should also confirm that notify is still called when the image fails or notifications are blocked, and that neither title nor body text appears in any logged line. The tests need an environment that provides the Android framework, since Log, Bundle and NotificationManager are all involved.

@@ -3,7 +3,8 @@
  * message callbacks. handleIntent reads the title, body, image and linkContenido extras and
  * chooses a deep-link or MainActivity intent. It wraps that intent with its parent stack into a
  * PendingIntent and logs an analytics event when a link is present. It then posts the notification
- * from an IO coroutine after trying to download the image.
+ * from an IO coroutine after trying to download the image. Messages with nothing to show, images
+ * that fail to load and notifications the user has blocked are logged as warnings.
  */
 package uy.com.tordevel.tickantel.domain.notifications
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -46,6 +48,16 @@
       val body = extras.getString("gcm.notification.body")
       val imageUrl = extras.getString("gcm.notification.image")
       val linkContenido = extras.getString("linkContenido")
+      // Only used to tell messages apart in the log.
+      val messageId = extras.getString("google.message_id")
+
+      // Log which fields arrived, not what they say: the text may be personal.
+      Log.d(
+        TAG,
+        "Message $messageId received: title=${!title.isNullOrEmpty()}, " +
+          "body=${!body.isNullOrEmpty()}, image=${imageUrl != null}, " +
+          "linkContenido=${!linkContenido.isNullOrEmpty()}"
+      )
 
       // Deep link to the content when the payload carries one
       val intent = if (!linkContenido.isNullOrEmpty()) {
@@ -99,7 +111,22 @@
 
         CoroutineScope(Dispatchers.IO).launch {
           // The image is fetched here, off the main thread; without one the notification shows text only.
-          val image = bitmapUri?.let { uri -> runCatching { URL(uri.toString()).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
+          val image = bitmapUri?.let { uri ->
+            runCatching { URL(uri.toString()).openStream().use(BitmapFactory::decodeStream) }
+              .onSuccess { bitmap ->
+                // decodeStream returns null, rather than throwing, for data it cannot decode.
+                if (bitmap == null) Log.w(TAG, "Image of message $messageId could not be decoded")
+              }
+              .onFailure { error ->
+                // Log prints no stack trace for an UnknownHostException, so the text names the class.
+                Log.w(
+                  TAG,
+                  "Image of message $messageId could not be loaded: ${error.javaClass.simpleName}",
+                  error
+                )
+              }
+              .getOrNull()
+          }
           // The fixed notification id 0 means each new notification replaces the one still shown.
           val notification = NotificationCompat.Builder(this@FcmMessagingService, "default_channel")
             .setSmallIcon(applicationInfo.icon)
@@ -110,9 +137,33 @@
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .build()
-          (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(0, notification)
+          val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+          logIfBlocked(manager, messageId)
+          manager.notify(0, notification)
+          Log.d(TAG, "Message $messageId handed to the system, hasImage=${image != null}")
         }
+      } else {
+        Log.w(TAG, "Message $messageId has neither title nor body, nothing to show")
       }
+    } else {
+      Log.w(TAG, "Ignoring intent without extras, action=${intent.action}")
     }
   }
+
+  // notify() gives no sign when the system drops a notification, so the reasons are checked here.
+  private fun logIfBlocked(manager: NotificationManager, messageId: String?) {
+    if (!manager.areNotificationsEnabled()) {
+      Log.w(TAG, "Message $messageId will not be visible: notifications are disabled for the app")
+      return
+    }
+    // Creating the channel again does not lift a block the user has put on it.
+    val channel = manager.getNotificationChannel("default_channel")
+    if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(TAG, "Message $messageId will not be visible: its channel is blocked")
+    }
+  }
+
+  private companion object {
+    const val TAG = "FcmMessagingService"
+  }
 }
